When sign-in gating misbehaves there is nothing to look at. Today a user can be sent to the sign-in screen, shown an access-denied dialog or let through, and nothing says which rule decided it: the feature switch, a recorded skip, the protocol letters or a missing cloud session. Sign-in results that reach no listener disappear silently. Unknown provider letters are dropped without a word. The profile save also leaves no trace. I want debug-level diagnostics that explain each access decision and each step of the sign-in flow. They should not log emails, and the behaviour must not change.

The class makes every access decision from a handful of preference letters plus the Firebase user, yet it reports none of them. isAccessDenied can return false for four different reasons. The sign-in feature may be off, or a user may be signed in. A recorded skip may still apply, or the protocol letters may simply not cover the requested level. From the outside all four look the same. When a tester asks why an unsigned user sees a listing, or why a signed-in user gets the access-denied dialog, the only way to answer is to read the stored prefs by hand and replay the switch in my head.

The sign-in flow has a sharper gap. startSignIn stores the listener on the instance, and onSignInResult notifies it with "if(listener!=null) listener.onResult(resultCode);". When the listener is null, the result is dropped without a trace. The activity keeps its AuthManager in a field and in at least one place assigns a fresh "new AuthManager()". So if the activity is recreated while the sign-in screen is open, the result probably arrives at an instance that never started a sign-in, and the caller waiting for it never hears back. This is exactly the case that needs a warning. A second startSignIn on the same instance also silently replaces a caller that is still waiting.

I will add a TAG constant and use android.util.Log, which is the platform's own logger. No new library is needed for it. The import goes next to the other android imports. Decisions that run often, such as isAccessDenied, which is reached from isAccessAllowed on every listing check, log at debug level. Situations that point at a real problem log at warn level: a lost listener, a replaced pending caller, a non-OK and non-cancel result, and provider letters that are set but recognised nowhere. The one error-level line is the cast in checkAccess. I considered wrapping each log in Log.isLoggable, but the strings are cheap, and Log.d is what Android code usually uses for this kind of tracing.

To tell a pending sign-in from a finished one, I need a little state. The listener field is never cleared after a result, so checking "this.listener!=null" in startSignIn would warn on every second sign-in, even when the first one completed normally. Clearing the listener would change behaviour. So I add a private boolean signInPending instead. startSignIn sets it and onSignInResult resets it. It only drives log messages and changes no branch. With it, startSignIn warns only when it replaces a listener whose result has not arrived yet. onSignInResult warns when a result arrives and no sign-in was started on this instance, which is the recreated-activity case.

onSignInResult also logs the result code, whether data is present, the pending flag and whether a listener exists. The cancel branch keeps its arithmetic. I move the seconds value into a local so the same number is written and logged. For example, at 1,700,000,005,432 ms the stored and logged value is 1,700,000,005 s, exactly as before. A new else on the inner cancel check logs any other result code as a failed sign-in. The final listener notification gains an else that warns that nobody was notified. Order stays the same: saveUserData first, then the toast or the skip record, then the listener.

In checkAccess the denied branch logs the level and the activity class before calling startSignIn. There is also the documented hazard that a non-BaseActivity makes the cast fail. I log an error naming the actual class right before the cast. I keep the cast itself, so the ClassCastException still happens as it does today. The log line just tells the reader why. In the other branch I log when a cloud session is missing, with signedIn true or false but without the email. I also log when access is allowed. The existing comment about the plain sign-in message still sits over the getCurrentUser line, so it stays accurate.

isAccessDenied keeps its structure, but every branch now sets a reason string. The reasons are: "sign-in feature off", "signed in", "unsigned user, recorded skip applies", and, in the protocol branch, the effective protocol. I also note when the protocol was empty and defaulted to "l". The skip condition stays exactly "isSkipAllowed() && getSkipTimestamp()>0", so the short-circuit and the pref reads are unchanged. Every path assigns the reason before the single log line at the end, so Java's definite-assignment check is satisfied. The switch still decides denied on its own.

Here is an example. An unsigned user, sign-in feature on, mode without "s" and protocol "iw" asks for viewItem. Today isAccessDenied returns true and checkAccess quietly starts sign-in. With the change it still returns true, and the log shows "isAccessDenied: viewItem -> true (unsigned user, protocol=iw)". The same user asking for viewListing gets false, logged with the same reason. Now take an empty protocol: "protocol=l (empty, treated as l)" makes it clear why every level is denied.

hasRequiredCloudSession currently packs three outcomes into one boolean expression. I unfold it into early returns. Not write-restricted returns true. A null session returns false and logs "no cloud session". A session that exists but is not loaded returns false and logs "not loaded yet". Otherwise it returns true. The truth table matches the original "!isWriteRestricted() || (session!=null && session.loaded)". getCloudSession is called in the same way as before, and the existing comment above it stays true.

getSignInProviders drops unknown letters and falls back to google, and neither event is visible. The fixed-order mapping stays. After it I walk the letters and warn about any letter outside "gef". For example, "gx" still gives [google], and now it also warns about 'x'. When no provider is recognised, the fallback logs at warn level if letters were set and at debug level if the pref was simply empty. A missing pref is a normal configuration, not a mistake. startSignIn logs the final provider list together with isSkipAllowed(). That is the same value the builder receives, because both read the same prefs.

saveUserData logs that the profile map was handed to updateCloudAt, with the field names, and logs a skip when there is no current user. I deliberately log no email, uid or display name. The path embeds the uid, so I leave it out as well. The key set is enough to see which fields went out, and whether the photo entry was null is reported separately.

Nothing here changes a return value, a stored pref, the cloud path or the order of calls. The new field is private, the public API is unchanged, and the listener and retry interfaces stay as they are. Every caller gets the same booleans, dialogs and callbacks as before.

A test should pin down these points. isAccessDenied returns the same values for protocol "l", "i", "w", "iw" and an empty protocol, both with and without a recorded skip. hasRequiredCloudSession gives the same results for a null session, an unloaded session and a loaded session under a mode containing "w". onSignInResult still records the skip only on RESULT_CANCELED and still notifies the listener for every code. A fresh instance receiving a result without startSignIn must not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,18 @@
 import java.util.Locale;
 
 public class AuthManager {
+    private static final String TAG="AuthManager";
     /**
      * Written by startSignIn and read by onSignInResult; a second startSignIn on the same instance
      * replaces it, so only the latest caller hears the result.
      */
     private ResultListener listener;
     /**
+     * Set by startSignIn and cleared by onSignInResult; used only to diagnose replaced or lost
+     * listeners.
+     */
+    private boolean signInPending;
+    /**
      * Ordered from least to most demanding: in isAccessDenied, protocol letter "l" denies all
      * three levels, "i" denies viewItem and write, and "w" denies only write.
      */
@@ -51,7 +58,15 @@
     public void startSignIn(Activity activity, ResultListener listener){
         ArrayList<String> providers=getSignInProviders();
 
+        if(signInPending && this.listener!=null && this.listener!=listener){
+            Log.w(TAG,"startSignIn: replacing pending listener "+this.listener.getClass().getName()
+                    +" with "+(listener==null?"null":listener.getClass().getName())
+                    +"; only the latest caller hears the result");
+        }
         this.listener=listener;
+        signInPending=true;
+        Log.d(TAG,"startSignIn: providers="+providers+", skipAllowed="+isSkipAllowed()
+                +", activity="+activity.getClass().getSimpleName());
         // The sign-in screen reports back under request code 12345; onSignInResult takes the
         // resultCode and data of that result. The skip button is offered only while isSkipAllowed
         // holds, meaning an "s" and no "w" in the sign-in mode.
@@ -67,6 +82,13 @@
     }
 
     public void onSignInResult(Activity activity, int resultCode, Intent data) {
+        Log.d(TAG,"onSignInResult: resultCode="+resultCode+", hasData="+(data!=null)
+                +", pending="+signInPending+", hasListener="+(listener!=null));
+        if(!signInPending){
+            Log.w(TAG,"onSignInResult: no sign-in was started on this instance; the result may"
+                    +" belong to an earlier instance whose listener is lost");
+        }
+        signInPending=false;
         // Runs before resultCode is checked; saveUserData does nothing without a current user, so
         // a cancelled sign-in writes only if someone was already signed in.
         saveUserData(activity);
@@ -76,11 +98,16 @@
             if(resultCode==Activity.RESULT_CANCELED){
                 // Stored in whole seconds, e.g. 5,432 ms becomes 5; any positive value lets
                 // isAccessDenied stop denying unsigned users while skipping stays allowed.
-                AppManager.getPrefs().setSkipTimestamp(System.currentTimeMillis()/1000);
+                long skipSeconds=System.currentTimeMillis()/1000;
+                AppManager.getPrefs().setSkipTimestamp(skipSeconds);
+                Log.d(TAG,"onSignInResult: sign-in cancelled, skip recorded at "+skipSeconds+" s");
+            }else{
+                Log.w(TAG,"onSignInResult: sign-in failed with resultCode="+resultCode);
             }
         }
         // Reached for every result code, after the toast or the skip record.
         if(listener!=null) listener.onResult(resultCode);
+        else Log.w(TAG,"onSignInResult: no listener to notify of resultCode="+resultCode);
     }
 
     public static void signOut(Activity activity) {
@@ -111,6 +138,12 @@
     public static boolean checkAccess(Activity activity, AccessLevel accLevel, final ResultListener listener){
         boolean result=false;
         if(isAccessDenied(accLevel)){
+            Log.d(TAG,"checkAccess: "+accLevel+" denied, starting sign-in from "
+                    +activity.getClass().getSimpleName());
+            if(!(activity instanceof BaseActivity)){
+                Log.e(TAG,"checkAccess: "+activity.getClass().getName()
+                        +" is not a BaseActivity, sign-in cannot be started");
+            }
             ((BaseActivity)activity).startSignIn(listener);
         }else{
             // Reached for a signed-in user, or for an unsigned one who is not denied, when writes
@@ -118,11 +151,16 @@
             if(!hasRequiredCloudSession()){
                 // Nobody signed in: the plain sign-in message, as on the access denied view.
                 FirebaseUser user=getCurrentUser();
+                Log.w(TAG,"checkAccess: "+accLevel+" needs a loaded cloud session, signedIn="
+                        +(user!=null));
                 String msg=user==null?activity.getString(R.string.accessDenied):String.format(
                         activity.getString(R.string.accessDeniedForEmailDialog),
                         user.getEmail());
                 ErrorHandler.showErrorDialog(activity,msg,null);
-            }else result=true;
+            }else{
+                Log.d(TAG,"checkAccess: "+accLevel+" allowed");
+                result=true;
+            }
         }
         return result;
     }
@@ -154,6 +192,7 @@
     private static boolean isAccessDenied(AccessLevel accLevel){
         boolean denied=false;
         // With the sign-in feature off, nobody is denied at any level.
+        String reason;
         if(AccessGate.hasSignInFeature()){
             FirebaseUser user=getCurrentUser();
             if(user==null){
@@ -161,8 +200,9 @@
                 // later gains "w" or loses "s", an old timestamp no longer helps.
                 if(!(isSkipAllowed() && AppManager.getPrefs().getSkipTimestamp()>0)){
                     String protocol=AppManager.getPrefs().getSinProtocol();
+                    boolean protocolDefaulted=!AppUtils.isNotEmpty(protocol);
                     // An empty protocol counts as "l", which denies every level.
-                    if(!AppUtils.isNotEmpty(protocol)) protocol="l";
+                    if(protocolDefaulted) protocol="l";
                     // Example: protocol "iw" allows viewListing but denies viewItem and write;
                     // protocol "w" denies only write.
                     switch(accLevel){
@@ -173,21 +213,33 @@
                         case write:
                             denied=protocol.contains("l") || protocol.contains("i") || protocol.contains("w");break;
                     }
-                }
-            }
-        }
+                    reason="unsigned user, protocol="+protocol+(protocolDefaulted?" (empty, treated as l)":"");
+                }else reason="unsigned user, recorded skip applies";
+            }else reason="signed in";
+        }else reason="sign-in feature off";
+        Log.d(TAG,"isAccessDenied: "+accLevel+" -> "+denied+" ("+reason+")");
         return denied;
     }
 
     private static boolean hasRequiredCloudSession() {
         // True when writes are not restricted or a cloud session is loaded; without the realtime
         // database there is no cloud session.
-        return !isWriteRestricted() || (AppManager.getPrefs().getCloudSession()!=null && AppManager.getPrefs().getCloudSession().loaded);
+        if(!isWriteRestricted()) return true;
+        if(AppManager.getPrefs().getCloudSession()==null){
+            Log.d(TAG,"hasRequiredCloudSession: writes restricted and no cloud session");
+            return false;
+        }
+        if(!AppManager.getPrefs().getCloudSession().loaded){
+            Log.d(TAG,"hasRequiredCloudSession: writes restricted and cloud session not loaded yet");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Letters map in a fixed order whatever their order in the pref, e.g. "eg" gives [google,
-     * email]; other letters are ignored, and an empty result falls back to google alone.
+     * email]; other letters are ignored with a warning, and an empty result falls back to google
+     * alone.
      */
     private ArrayList<String> getSignInProviders(){
         ArrayList<String> providers=new ArrayList<>();
@@ -197,8 +249,20 @@
             if(providerLetters.contains("g")) providers.add("google");
             if(providerLetters.contains("e")) providers.add("email");
             if(providerLetters.contains("f")) providers.add("facebook");
-        }
-        if(providers.size()<=0) providers.add("google");//default option
+            for(char letter:providerLetters.toCharArray()){
+                if("gef".indexOf(letter)<0){
+                    Log.w(TAG,"getSignInProviders: ignoring unknown provider letter '"+letter
+                            +"' in \""+providerLetters+"\"");
+                }
+            }
+        }
+        if(providers.size()<=0){
+            if(AppUtils.isNotEmpty(providerLetters)){
+                Log.w(TAG,"getSignInProviders: no known provider in \""+providerLetters
+                        +"\", falling back to google");
+            }else Log.d(TAG,"getSignInProviders: no provider letters set, using google");
+            providers.add("google");//default option
+        }
         return providers;
     }
 
@@ -242,6 +306,10 @@
 
             FirebaseSync.touchModified(udata);
             AppManager.getPrefs().updateCloudAt(path,udata);
+            Log.d(TAG,"saveUserData: profile handed to updateCloudAt, fields="+udata.keySet()
+                    +", hasPhoto="+(user.getPhotoUrl()!=null));
+        }else{
+            Log.d(TAG,"saveUserData: no current user, nothing saved");
         }
     }
 
